The AU PAY app change result carries the changed sales amount and the tax/shipping separately, so every caller that needs the total charged must add the two itself and remember that either may be missing from the response. A null-safe total on the output object is wanted.

Today the constructor fills `amount` and `tax` from the response map through `getIntegerValue`, and the class exposes them only as two separate `Integer` getters. The total the customer is actually charged after the change is their sum. Because both are boxed, a caller that writes `getAmount() + getTax()` gets a NullPointerException whenever `Tax` was absent from the response. The tests already read `getAmount()` on the change output, so callers clearly work with these values. Putting the sum on the output class keeps that arithmetic, and its null handling, in one place.

I could compute the total in the constructor and store it as a third field with its own setter. However, that copy would go stale as soon as someone calls `setAmount` or `setTax`. Deriving it on each call from the current fields avoids that. I also leave `toString` alone, because its key=value layout may already be logged or parsed, and the task does not ask for that output to change.

For the edge cases, I treat a missing tax as 0, because tax/shipping is an optional part of the charge. A missing amount means there is no meaningful total, so the method returns null rather than inventing 0. The sum is done in `int`. Amounts of this service stay far below the integer range, so I do not widen the type. The class Javadoc gets one line noting that the total is available. No other member changes, and the existing getters, setters and constructor behave exactly as before.

With Amount 1200 and Tax 96 the new getter returns 1296, while `getAmount()` still returns 1200. With Amount 1200 and no Tax it returns 1200, where manual addition by a caller would throw. With no Amount it returns null. A test should pin down these three cases, and also that changing the total after `setTax` reflects the new value.

@@ -7,6 +7,7 @@
  * (Direct)上位IF GMOペイメントゲートウェイとの<br/>
  * AUPAYアプリ版決済金額変更出力クラス<br/>
  * AUPAYAppChange処理の返り値で返されるパラメータを保持する。<br/>
+ * 実売上金額と税送料の合計も取得できる。<br/>
  */
 public class AupayAppChangeOutput extends BaseOutput {
 
@@ -89,6 +90,23 @@
 		return tax;
 	}
 
+	/**
+	 * 決済金額合計(実売上金額+税送料)の取得<br/>
+	 * 税送料が設定されていない場合は0として扱う。<br/>
+	 * 
+	 * @return Integer 実売上金額と税送料の合計。実売上金額が無い場合はnull
+	 */
+	public Integer getTotalAmount(){
+		if (amount == null) {
+			return null;
+		}
+		int total = amount.intValue();
+		if (tax != null) {
+			total += tax.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
 	// ==================================================
 	// = setter
 	// ==================================================
